When a payload is posted compressed and the server answers 415 because it will not read gzip, the caller simply gets 415 back and the payload is never delivered, although the same JSON could have been sent uncompressed. Callers should be able to opt in to having a refused gzip body sent again as plain JSON, at most once per call. The session refresh after a 401 must still work whichever answer comes first, and must still happen only once. Callers that do not opt in must see exactly what they see today.

The poster decides once, from compress, whether the body is gzip, and it never revisits that choice. After the first post, null and every status except 401 are returned unchanged. A 415 therefore goes straight back to the caller, even though payload is still held as a String and could be encoded without gzip. The need comes from that: 415 is the standard answer to a content coding the server does not accept, and this class holds both the refusal and the uncompressed text.

Take compress true and the payload {"a":1}, sent to a server that refuses gzip but accepts JSON. Under the present lines one post goes out, result is 415, the test against 401 fails and 415 is returned. With the option on, the gzip post gives 415, the seven plain bytes are posted next, and if that gives 200 the caller receives 200. With the option off the result is still 415 after one post.

I want this to be opt-in, because a resend is a second POST and a caller may prefer to learn about the refusal. A constructor parameter plainFallback with the default false does that. The known caller builds GzipJsonPoster with five positional arguments, the last of them null, so the new parameter has to come after nd. There it compiles as before and that caller keeps the Int? it gets today.

The function m needs attention as well. It builds a fresh poster from the current one's values, and j runs o on the poster that m returns. If m did not pass the option along, the copy that does the work would fall back to false, and the setting would silently have no effect. This is easy to miss, because everything would still compile.

The order of answers is the harder part. A server, or something in front of it, may reject the encoding before it looks at the token, so a stale session can show up as 415 first and 401 only on the plain post. If the resend returned its result directly, that 401 would skip the refresh. So the first resend has to happen before the 401 test, and its status has to pass through that same test.

The opposite order matters too. The first gzip post may give 401, the session is refreshed, and the retry with gzip then gives 415. State 3 currently returns whatever the retry produced, so the refusal has to be checked there as well as right after the retry call, since postJson can either suspend or finish at once. From that point the plain result is final, which keeps the promise that a second 401 is returned and not refreshed again.

To cover both orders I need to know what the current body is, not what was asked for at construction. A field named gzipped starts as compress and becomes false when plain bytes take over. The retry passes gzipped to postJson where it now passes compress. Otherwise a plain body would be sent after the refresh while still being flagged as compressed. I expect postJson to derive the Content-Encoding header from that argument, so a wrong flag would probably make the server try to unpack plain JSON.

The same field bounds the work. The check is plainFallback, gzipped and a code equal to 415, so once the body is plain it can never hold again. A server that answers 415 because it dislikes the JSON itself gets one plain attempt, and that second 415 goes back to the caller. With one refresh and one resend, the longest run is three posts: gzip 401, gzip 415, plain; or gzip 415, plain 401, plain.

I considered a separate state for the resend and decided it is not needed. Resuming in state 1 after the first resend does the right thing, because gzipped is false by then and control falls through to the 401 test. Resuming in state 3 after the later resend likewise just returns the result. A small helper that takes the state to resume in serves both, and the state machine keeps its four numbers. The helper may return the suspension marker or a status, and both are correct to hand back from o.

Some care is needed with what is stored between suspensions. At present the four saved fields are cleared before the retry, and state 3 needs none of them. A resend out of state 3 needs the URL, so baseUrl has to survive while scope, body and statusCode are still cleared. Keeping one short string a little longer costs nothing worth a condition. The comment at the top of the file says that all four fields are cleared before the retry, so it must change with this.

The local y also has to follow the body. In state 0 it is assigned while the body is being built, and in state 1 it is restored from the field. If I left it so, a resend that completes without suspending would leave y holding the gzip bytes, and the retry would send those with gzipped false. Reading y from body once, after the possible resend, removes that trap in both paths.

The plain bytes are now wanted in two situations, so I prefer a single function that encodes payload with or without gzip over a second toByteArray call with its own charset argument. The gzip branch moves there with its note about closing the stream before the buffer is read. Its output stays the same, since it writes the same bytes through the same GZIPOutputStream. The alternative of keeping both encodings from the start would spend memory on every call for a case that should be rare.

A null result is not a refusal. It means the request failed, which says nothing about gzip, so it is returned as now. The suspension marker also passes through the check after the retry, and comparing it with 415 as Any? gives false, so suspension is unaffected. When compress is false the option does nothing, because gzipped starts false.

Tests should pin down the sequence of posts and the returned value, each with answers that arrive at once and answers that arrive after a suspension. The cases are: 415 with the option off gives one post and 415; 415 then 200 with it on gives 200, the second body being the raw payload with no gzip header; 415, 401, refresh, 200 sends plain bytes last; 401, refresh, 415, 200 ends in 200; and 415 twice ends in 415 after two posts. One case should start the poster through j, so that the option is seen to survive m.

@@ -1,9 +1,12 @@
 /*
  * Posts a payload to the cached base URL plus path, as a two-argument suspend block whose o is a
  * state machine on state. State 0 builds the body and posts it. State 1 resumes after that post,
- * and state 2 resumes after a session refresh. State 3 resumes after the single retry. The scope,
- * baseUrl, body and statusCode fields carry values across suspensions and are cleared before the
- * retry. postJson builds the request with a bearer token and turns any failure into null.
+ * and state 2 resumes after a session refresh. State 3 resumes after the single retry. With
+ * plainFallback set, a gzip body answered with 415 is sent again as plain bytes, at most once per
+ * call, and that resend resumes in the state of the post it replaces: 1 or 3. The scope, baseUrl,
+ * body and statusCode fields carry values across suspensions. All but baseUrl are cleared before
+ * the retry; baseUrl stays for a resend after it. postJson builds the request with a bearer token
+ * and turns any failure into null.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
     val payload: String,
     val path: String,
     nd: nd0?,
+    // When true, a gzip body that the server answers with 415 is posted once more uncompressed.
+    // When false, that 415 is returned to the caller.
+    val plainFallback: Boolean = false,
 ) : wi3(2, nd), f71 {
 
     var state: Byte = 0
@@ -27,12 +33,17 @@
     var body: ByteArray? = null
     var statusCode: Int? = null
 
+    // Whether the body being sent is gzip. Starts as compress and turns false for good once the
+    // plain bytes take over.
+    var gzipped: Boolean = compress
+
     override fun j(o: Any?, o1: Any?): Any? {
         return (m(o1 as nd0, o) as GzipJsonPoster).o(hv3.a)
     }
 
     override fun m(nd: nd0, o: Any?): nd0 {
-        val poster = GzipJsonPoster(api, compress, payload, path, nd)
+        // The copy is the one that runs, so it needs every option of this poster.
+        val poster = GzipJsonPoster(api, compress, payload, path, nd, plainFallback)
         poster.scope = o
         return poster
     }
@@ -56,32 +67,31 @@
                     if (url == null || api.storage.accessToken().length == 0) return null
                     x = url
 
-                    if (compress) {
-                        // The use block closes the gzip stream before toByteArray, so the
-                        // compressed trailer is already in the buffer.
-                        val bos = ByteArrayOutputStream()
-                        GZIPOutputStream(bos).use { gz ->
-                            gz.write(payload.toByteArray(r40.a))
-                        }
-                        y = bos.toByteArray()
-                    } else {
-                        y = payload.toByteArray(r40.a)
-                    }
+                    val first = encodePayload(gzipped)
                     // These values are saved before suspending so state 1 can restore the URL and
                     // body after the post resumes.
                     scope = ye
                     baseUrl = x
-                    body = y
+                    body = first
                     state = 1
-                    result = postJson(x, s, api, compress, y, this)
+                    result = postJson(x, s, api, gzipped, first, this)
                     if (result === ze) return ze
                 } else {
-                    y = body!!
                     x = baseUrl!!
                     qz1.D(result)
                 }
+                // The resend comes before the 401 check, because a server may refuse the encoding
+                // before it looks at the token. It resumes in state 1 as well, where gzipped is
+                // false by then and this block is passed over.
+                if (gzipRefused(result)) {
+                    result = resendPlain(x, 1)
+                    if (result === ze) return ze
+                }
+                // Read only now, since the resend puts the plain bytes in place of the gzip ones.
+                y = body!!
                 // A null result, meaning the request failed, and any status other than 401 are
-                // returned unchanged: 200 gives 200. Only 401 goes on to the refresh.
+                // returned unchanged, whether they come from the first post or from the resend:
+                // 200 gives 200. Only 401 goes on to the refresh.
                 z = result as Int?
                 if (z == null || z != 401) return z
 
@@ -113,8 +123,11 @@
                     zv2(e)
                 }
             }
+            // Resuming after the retry, or after the plain resend that followed it. The resend
+            // leaves gzipped false, so its own result is always returned.
             3 -> {
                 qz1.D(result)
+                if (gzipRefused(result)) return resendPlain(baseUrl!!, 3)
                 return result
             }
             else -> {
@@ -126,16 +139,49 @@
         // and no retry is made.
         if (aw2.a(a) != null) return z
 
+        // baseUrl is kept, because state 3 needs it if the retry's gzip body is refused.
         scope = null
-        baseUrl = null
         body = null
         statusCode = null
-        // State 3 makes the retry's resumption return its result directly, so a second 401 is
-        // returned rather than refreshed again.
+        // State 3 never leads back to the refresh, so a second 401 is returned rather than
+        // refreshed again.
         state = 3
-        val resp2 = postJson(x, s, api, compress, y, this)
+        // gzipped rather than compress: the body may already have been replaced by plain bytes.
+        val resp2 = postJson(x, s, api, gzipped, y, this)
+        if (gzipRefused(resp2)) return resendPlain(x, 3)
         if (resp2 !== ze) return resp2
         return ze
+    }
+
+    // The payload as bytes to send, gzip-compressed if asked.
+    private fun encodePayload(gzip: Boolean): ByteArray {
+        val raw = payload.toByteArray(r40.a)
+        if (!gzip) return raw
+        // The use block closes the gzip stream before toByteArray, so the compressed trailer is
+        // already in the buffer.
+        val bos = ByteArrayOutputStream()
+        GZIPOutputStream(bos).use { gz ->
+            gz.write(raw)
+        }
+        return bos.toByteArray()
+    }
+
+    // True when a gzip body was answered with 415 and plainFallback allows a plain one. It is
+    // always false once the body is plain, which limits a call to one resend. A null result or
+    // the suspension marker is never a refusal.
+    private fun gzipRefused(code: Any?): Boolean {
+        return plainFallback && gzipped && code == 415
+    }
+
+    // Replaces the gzip body with the plain bytes and posts them to url. The state to resume in
+    // is next. Returns what postJson returns, which may be the suspension marker.
+    private fun resendPlain(url: String, next: Byte): Any? {
+        val plain = encodePayload(false)
+        gzipped = false
+        baseUrl = url
+        body = plain
+        state = next
+        return postJson(url, path, api, false, plain, this)
     }
 
     companion object {
